The settings screen is always drawn with the light theme. The wrapper that puts the settings content inside the app theme passes a fixed light setting, so someone whose phone is in dark mode still gets a bright settings screen. The hosting code also has no way to ask for dark, or to follow the system. The host should be able to choose light, dark, or follow the system when it builds the themed settings content. Existing call sites must keep the light theme they get today, so nothing changes for them until they opt in.

This Function2 has three bodies, picked by `kind`. Kind 0 remembers a finish callback for the activity and passes it to `SettingsContent` as the close action. Kind 1 wraps a kind-0 instance in a remembered composable lambda and hands it to `AppThemeKt.AppTheme`. Any other kind builds a top-start box node by hand and composes the target lambda inside it. The theme choice lives only in kind 1, and there the first argument to `AppTheme` is the literal `false`. That is probably the dark-theme flag, since it is the only boolean the theme entry point takes here. So every settings screen built through kind 1 is light, whatever the device is set to.

The cause is that the class has nowhere to carry a theme choice. It holds only `kind` and `target`, and its one constructor takes only those two. The activity builds its content with `new SettingsContentComposable(1, this)`, and the theme file builds kind 2 with `SettingsContentComposable(2, content)`. Neither can say anything about dark mode. Once the class can carry a choice, the caller can decide.

I want three states: forced light, forced dark, and following the system. A boxed `Boolean` field expresses that directly. `TRUE` means dark, `FALSE` means light, and `null` means read the system setting when composing. I considered a small int or a separate enum, but that would add a type for something a nullable boolean already covers. The comment on the field will spell out the three meanings so nobody has to guess what null does. The field is public and final, like `kind` and `target`.

Compatibility is the main constraint. Both existing call sites use the two-argument constructor, and they must still get exactly what they get now. So the two-argument constructor stays and delegates to a new three-argument one with `Boolean.FALSE`. For `new SettingsContentComposable(1, this)`, kind 1 then computes `useDarkTheme` as false and calls `AppTheme(false, …)`, the same as the literal today. Kind 2 from the theme file never reads the field, so its box and its `CompositionLocalProvider` call are untouched.

For the follow-system case I use `isSystemInDarkTheme` from the foundation library. The file already depends on that library through `BoxKt`, so this needs only one new import, `DarkThemeKt`. That call is a composable read, so I must think about group structure. The call happens only when `darkTheme` is null, which makes it a conditional composable call. Compose tolerates that when the branch sits in its own group. I follow the pattern kind 0 already uses for its remembered callback: a `startReplaceGroup` with a fixed key, the read, then `endReplaceGroup`. The field is final per instance, so the branch taken should not flip between compositions of one instance anyway. The group makes this safe even if a host later swaps in an instance with a different choice at the same position. The value is read on every non-skipped composition, so a system theme change that triggers recomposition gives matching colours.

I leave the `changed` flags passed to `AppTheme` at 48. The low bits for the first parameter are zero, which as far as I know marks the argument as uncertain. The theme will then compare the boolean itself rather than trust a static claim. That is right now that the value can vary. The remembered lambda around the kind-0 instance keeps its key 858543738 and its flags. The theme choice does not touch what is inside the lambda.

Some other places have to follow along. The file's header comment describes kind 1 as rendering a remembered lambda built around a kind-0 instance, and the class Javadoc describes kind 1 as wrapping kind 0 in `AppTheme`. They should now say that the theme mode comes from construction, and that the other kinds ignore it. The inline comment in kind 1 about the key and tracking flag stays true and stays in place. Kind 0 does not need the field: it is built inside kind 1 with the two-argument constructor, and its theme comes from the surrounding `AppTheme`.

Edge cases. `darkTheme` set on a kind-0 or kind-2 instance is simply ignored, and the field comment says so. Passing `Boolean.TRUE` skips the system read entirely and opens no replace group. Passing null on a device in dark mode gives `isSystemInDarkTheme` returning true, so `AppTheme(true, …)` is called. The same null on a light device gives `AppTheme(false, …)`. Before this change the null case could not be expressed at all, and every path ended in `AppTheme(false, …)`.

A test should pin down a few things. First, the two-argument constructor leaves `darkTheme` equal to `Boolean.FALSE`, so existing hosts stay light. Second, a kind-1 instance built with `TRUE` renders the dark palette. Third, a kind-1 instance built with null tracks the system setting when the test environment switches it. A composition test should also show that recomposing a null instance after a system theme flip does not throw a group-mismatch error.

Nothing else in the file moves. The skip checks on `(changed & 3) == 2`, the remembered finish action, the measure policy and the order of the four node-property slots in the box all stay exactly as written. The change adds one option to the themed wrapper, keeps its old default, and leaves the decision to the host.

@@ -2,7 +2,8 @@
  * Three composable bodies share this Function2, selected by kind and each run with a Composer and
  * changed flags. Kind 0 remembers a finish callback for the activity and hands it to
  * SettingsContent as the close action. Kind 1 renders a remembered composable lambda built around
- * a kind-0 instance. The remaining kind emits a top-start box layout node by hand and composes the
+ * a kind-0 instance inside AppTheme, in the light, dark or system-following mode chosen when the
+ * instance is constructed. The remaining kind emits a top-start box layout node by hand and composes the
  * target lambda inside it, with LocalTextStyle bound to the theme's provided value.
  */
 package app.call.ui;
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -33,15 +35,28 @@
 
 /**
  * Kind 0 and kind 1 expect a SettingsActivity target, and any other kind expects a Function2 content
- * lambda. Kind 1 wraps kind 0 in AppTheme.
+ * lambda. Kind 1 wraps kind 0 in AppTheme, using the dark theme choice given at construction.
  */
 public final class SettingsContentComposable implements Function2 {
     public final int kind;
     public final Object target;
+    /**
+     * Dark theme choice for kind 1: TRUE forces the dark theme, FALSE forces the light theme and
+     * null follows the system setting. Other kinds ignore it.
+     */
+    public final Boolean darkTheme;
 
+    /**
+     * Uses the light theme for kind 1.
+     */
     public SettingsContentComposable(int kind, Object target) {
+        this(kind, target, Boolean.FALSE);
+    }
+
+    public SettingsContentComposable(int kind, Object target, Boolean darkTheme) {
         this.kind = kind;
         this.target = target;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -83,10 +98,20 @@
                 if ((changed2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // A null choice follows the system setting; the read sits in its own replace
+                    // group because it only happens on that branch.
+                    boolean useDarkTheme;
+                    if (this.darkTheme == null) {
+                        composer2.startReplaceGroup(1406371527);
+                        useDarkTheme = DarkThemeKt.isSystemInDarkTheme(composer2, 0);
+                        composer2.endReplaceGroup();
+                    } else {
+                        useDarkTheme = this.darkTheme.booleanValue();
+                    }
                     // The key and tracking flag let Compose keep one lambda object across
                     // recompositions and update its block; target must be a SettingsActivity here
                     // too, as the cast shows.
-                    AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(858543738, true, new SettingsContentComposable(0, (SettingsActivity) this.target), composer2, 54), composer2, 48);
+                    AppThemeKt.AppTheme(useDarkTheme, (Function2) ComposableLambdaKt.rememberComposableLambda(858543738, true, new SettingsContentComposable(0, (SettingsActivity) this.target), composer2, 54), composer2, 48);
                 }
                 return Unit.INSTANCE;
             default:
